The collection screen test only covers one path: two posts are collected, one is removed, and the other is opened. Two behaviours a user relies on are not checked. A collect made while the screen is already open should appear at the head of the list after a pull. Removing every collected post should leave the list empty after a refresh.

Covering these needs two removals in one test. The current wait for the removal toast cannot tell a second removal's toast from the first one's. These cases should be covered, with a removal check that only passes on a new toast.

The existing test signs up an author and publishes a JIAWEN and a KUAIZHAO post. It then signs up a second account and collects both through the API. After that it opens the main screen, selects tab 4 and taps the collect entry on the Mine fragment. It ends with a `FragmentRefreshListD6Binding` for the collection screen. It waits for the titles to read "后收藏的", "先收藏的" and taps `arrow_down` on the first row. It waits until the latest toast text is "已取消收藏", scrolls to the top, pulls, and waits for a single "先收藏的". Last, it taps that row and expects a `JiawenDetailFragment` with the first post id. That checks ordering, a single removal and navigation, and nothing more.

There are two gaps. The first is freshness. Nothing shows that a pull refetches the collection and keeps the newest collect on top. The test collects everything before the screen opens, so an adapter that loads once and ignores later pulls would still pass the ordering check. The second is the empty end state. The test never removes the last collected post, so it never checks that the list really ends up with no posts.

Covering the empty case means two removals in one test, and there the removal wait becomes a problem. The wait checks only that `ShadowToast.getTextOfLatestToast()` equals "已取消收藏". After the first removal that is already true. A second wait with the same condition would pass at once, even if the second tap did nothing. So the removal check has to require a new toast. I take `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text is the confirmation. This is stricter than today's check, not looser. The first test gets the same stricter wait when it switches to the shared helper.

Three blocks of steps would otherwise be copied three times, so I make each a private helper. The first, `openCollection`, is the navigation from `openMain()` to the collection binding. The second, `remove`, taps the row's `arrow_down` and waits for a fresh toast. The third, `refresh`, calls `setSelection(0)`, `idle()` and `pull` on the refresh layout. The first test then calls these helpers and keeps every assertion it has: the two-title order, the single title left after the refresh, and the detail fragment's `post_id`. The comment about the later collect heading the list still sits above its `waitFor`. `openCollection` returns `binding(collected)` directly. `binding` is already assigned straight to a `FragmentRefreshListD6Binding` in the test, so the type should be inferred from the return type the same way.

I considered changing `publish` to check that the read-back post really carries the title it just released. I leave that alone. The element type of `minePost`'s data is probably `BojianData`, but that would need checking. It is also a separate concern from the collection screen.

The first new test publishes three posts as the author. It collects the first two as the second account and opens the screen. It waits for "其次收藏的", "最早收藏的". Then it collects the third through the API while the screen is open, refreshes, and waits for "最后收藏的", "其次收藏的", "最早收藏的". Under the present code nothing exercises this. With the new test, a screen that does not refetch on pull would stay at two titles and time out. A refetch that appended new items at the end would produce the wrong order and also fail.

The second new test collects two posts, "第二篇" first in the list and "第一篇" second. It removes "第二篇", refreshes, and waits for only "第一篇". Then it removes "第一篇", refreshes, and waits for `titles(b).isEmpty()`. `titles` returns an empty list when the adapter is null and skips any non-`BojianData` items. So if the screen shows an empty-state placeholder row, that still counts as empty, which is the right meaning: no collected posts remain.

Each new test signs up its own author and collector, as the existing one does. `collect` and `publish` block on the API, so the data is on the server before the screen opens or before the pull. In the freshness test `collect(third)` also blocks, so by the time `refresh` starts the server already has the new collect.

The file header and the class Javadoc describe the scope of the tests. They gain a sentence and a phrase for the two new behaviours. Otherwise they would understate what the class checks. No imports are needed: `ShadowToast`, `Arrays`, `Collections` and `R` are already imported.

What the tests pin down afterwards: most recently collected first, both before and after a pull that follows an outside change. Each removal is confirmed by its own toast. Removing every collected post leaves the list empty. The existing article row still opens the detail screen for its post id.

@@ -2,8 +2,10 @@
  * Has one account publish two posts and a second account collect both through the API, then works
  * the collection screen reached from the Mine tab. The list is read back as post titles in adapter
  * order, and the later collect shows first. Removing one and pulling to refresh must leave only
- * the other, whose row opens the article detail for its post id. publish and collect call the API
- * and block, so the data is in place before any screen opens.
+ * the other, whose row opens the article detail for its post id. A post collected while the screen
+ * is open must head the list after a pull, and removing every collected post must leave the list
+ * empty. publish and collect call the API and block, so the data is in place before any screen
+ * opens or any pull starts.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J54: my collected bojian: open one (J46: an article too), remove one. */
+/** J54: my collected bojian: open one (J46: an article too), remove one, pick up a new one, remove all. */
 public class MyCollectTest extends AppTest {
 
     @Test
@@ -42,28 +44,58 @@
         signUpAndLogIn("收藏者");
         collect(first);
         collect(second);
-        openMain();
-        MainFragment home = (MainFragment) main.getTopFragment();
-        ((FragmentMainBinding) binding(home)).tabs.selectTab(4);
-        idle();
-        clickText(home.findFragment(MineFragment.class).getView(), main.getString(R.string.mine_collect));
-        MyCollectFragment collected = (MyCollectFragment) main.getTopFragment();
-        FragmentRefreshListD6Binding b = binding(collected);
+        FragmentRefreshListD6Binding b = openCollection();
         // The post collected last heads the list, so the expected order is the second post, then
         // the first.
         waitFor("the collection", () -> titles(b).equals(Arrays.asList("后收藏的", "先收藏的")));
 
-        rowShowing(b.listItem, "后收藏的").findViewById(R.id.arrow_down).performClick();
-        waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        b.listItem.setSelection(0); // back to the top, then pull
-        idle();
-        pull(b.refreshLayout);
+        remove(b, "后收藏的");
+        refresh(b);
         waitFor("the rest", () -> titles(b).equals(Collections.singletonList("先收藏的")));
 
         rowShowing(b.listItem, "先收藏的").performClick(); // an article's row takes the tap itself
         idle();
         JiawenDetailFragment detail = (JiawenDetailFragment) main.getTopFragment();
         assertEquals(first, detail.getArguments().getInt("post_id"));
+    }
+
+    @Test
+    public void collectMadeWhileOpenHeadsTheListAfterPull() {
+        signUpAndLogIn("作者");
+        int first = publish(BojianType.JIAWEN, "最早收藏的", "<p>一篇文章</p>");
+        int second = publish(BojianType.KUAIZHAO, "其次收藏的", "http://img/c.jpg");
+        int third = publish(BojianType.JIAWEN, "最后收藏的", "<p>又一篇文章</p>");
+        signUpAndLogIn("收藏者");
+        collect(first);
+        collect(second);
+        FragmentRefreshListD6Binding b = openCollection();
+        waitFor("the collection", () -> titles(b).equals(Arrays.asList("其次收藏的", "最早收藏的")));
+
+        // Collected behind the open screen; a pull must fetch it again and put it at the head.
+        collect(third);
+        refresh(b);
+        waitFor("the new collect on top",
+                () -> titles(b).equals(Arrays.asList("最后收藏的", "其次收藏的", "最早收藏的")));
+    }
+
+    @Test
+    public void removingEveryCollectEmptiesTheList() {
+        signUpAndLogIn("作者");
+        int first = publish(BojianType.JIAWEN, "第一篇", "<p>一篇文章</p>");
+        int second = publish(BojianType.KUAIZHAO, "第二篇", "http://img/c.jpg");
+        signUpAndLogIn("收藏者");
+        collect(first);
+        collect(second);
+        FragmentRefreshListD6Binding b = openCollection();
+        waitFor("the collection", () -> titles(b).equals(Arrays.asList("第二篇", "第一篇")));
+
+        remove(b, "第二篇");
+        refresh(b);
+        waitFor("one left", () -> titles(b).equals(Collections.singletonList("第一篇")));
+
+        remove(b, "第一篇");
+        refresh(b);
+        waitFor("nothing left", () -> titles(b).isEmpty());
     }
 
     private int publish(BojianType type, String title, String content) {
@@ -79,6 +111,35 @@
         ApiClient.getBojianApi().postCollection(ApiClient.toMap(new Object[]{"post_id", postId})).blockingFirst();
     }
 
+    /** Opens the collection screen from the Mine tab and returns its binding. */
+    private FragmentRefreshListD6Binding openCollection() {
+        openMain();
+        MainFragment home = (MainFragment) main.getTopFragment();
+        ((FragmentMainBinding) binding(home)).tabs.selectTab(4);
+        idle();
+        clickText(home.findFragment(MineFragment.class).getView(), main.getString(R.string.mine_collect));
+        MyCollectFragment collected = (MyCollectFragment) main.getTopFragment();
+        return binding(collected);
+    }
+
+    /**
+     * Taps the remove control on the row showing the title. The toast text is the same for every
+     * removal, so only a toast shown after this tap counts.
+     */
+    private void remove(FragmentRefreshListD6Binding b, String title) {
+        int toasts = ShadowToast.shownToastCount();
+        rowShowing(b.listItem, title).findViewById(R.id.arrow_down).performClick();
+        waitFor("removed " + title, () -> ShadowToast.shownToastCount() > toasts
+                && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Back to the top, then pull. */
+    private void refresh(FragmentRefreshListD6Binding b) {
+        b.listItem.setSelection(0);
+        idle();
+        pull(b.refreshLayout);
+    }
+
     private static List<String> titles(FragmentRefreshListD6Binding b) {
         ListAdapter adapter = b.listItem.getAdapter();
         List<String> out = new ArrayList<>();
